In the profit-and-loss success path, the year duration card is hidden for an empty list, although that code only runs when the list has items and the card is shown again straight afterwards. The year spinner setup is also wordier than needed. Simplify both without changing what the user sees.

The spinner setup sits inside a branch that already requires `fragment.plItems` to be non-null with a size above 0. Right after `populateFinancials`, the same list is tested again for null or size 0, and `idCvYearDuration` is hidden if that holds. This inner check has no useful effect. It could only be true if `populateFinancials` emptied or cleared the list, which is unlikely, and even then the next statement sets the card to `View.VISIBLE`. It misleads a reader into thinking the card can end up hidden here.

The titles are collected by hand: a `var` that is never reassigned, an explicit `ArrayList<String>`, and an index loop that uses `i` only to fetch the item. `map` says the same thing directly and keeps list order, which matters because the spinner position has to match the index in `plItems`. The adapter declaration also states its type twice over six lines, while the element type follows from the list of titles. With the explicit list gone, the `java.util.ArrayList` import has no purpose either.

Take three items whose `dateTime` values read "2021", "2022" and "2023". Today the inner check is false, the card becomes visible, and the loop yields those three titles at positions 0 to 2. With `map` the titles, order and positions are identical. An item with a null `dateTime` still gives the text "null", since `toString()` is called the same way. An empty list never enters this branch, before or after.

I considered moving the hide into the path for an empty list, where it might make sense, but that would change what the user sees, so I leave it out. I also keep reading the list from the fragment after `populateFinancials`, rather than from a local copy, so any change made there is still respected. A test should pin the adapter's titles and their order for several items, and that the card is visible.

@@ -18,7 +18,6 @@
 import app.util.ViewUtils
 import com.google.gson.Gson
 import com.dalrotra.fundamentalscreener.R
-import java.util.ArrayList
 
 internal class FinancialRatioCallback2(private val fragment: ProfitLossFragment) : (ApiResult) -> Unit {
     override fun invoke(result: ApiResult) {
@@ -36,25 +35,13 @@
 
                     if (fragment.plItems != null && fragment.plItems!!.size > 0) {
                         ProfitLossFragment.populateFinancials(this.fragment)
-                        if (fragment.plItems == null || fragment.plItems!!.size == 0) {
-                            ViewUtils.hide(fragment.binding.idCvYearDuration)
-                        }
                         fragment.binding.idCvYearDuration.visibility = View.VISIBLE
-
-                        var titleList: ArrayList<String> = ArrayList()
 
                         // Titles are built in plItems order, so spinner position i matches
                         // plItems[i]: for example, three items give positions 0 to 2.
-                        for (i in 0 until fragment.plItems!!.size){
-                            titleList.add(fragment.plItems!![i].dateTime.toString())
-                        }
+                        val titleList = fragment.plItems!!.map { it.dateTime.toString() }
 
-                        val adapter: ArrayAdapter<String> =
-                            ArrayAdapter<String>(
-                                fragment.requireActivity(),
-                                R.layout.spn_view,
-                                titleList
-                            )
+                        val adapter = ArrayAdapter(fragment.requireActivity(), R.layout.spn_view, titleList)
                         // spn_view styles the closed spinner, and the platform layout styles the
                         // drop-down rows.
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
